Deleting an address, or making it the default, goes wrong quietly when the address has no usable id. Today an objectId that is not a number is turned into id 0, and that id is still sent to the server. So the app asks the server to delete, or make default, an address that cannot exist. The caller only ever sees whatever the server says back. Ids that cannot name a stored address should be refused on the device: report the failure through the usual failed callback, with a clear message, and send no request.

Both deleteAddress and setDefaultAddress build their request body the same way. They start addressId at 0, try Integer.parseInt on address.getObjectId(), and ignore the NumberFormatException. Whatever is left goes into the "id" entry of postData. The comment in deleteAddress says this openly: a non-numeric objectId "falls back to id 0 instead of failing". setDefaultAddress says it parses the id the same way. After that, the request to "addresses/delete" or "addresses/default" is always sent.

The fallback is the weakness. Zero is not a real address id. It is just what the variable held before parsing failed. The server gets a request it cannot act on in any useful way. At best it returns an error message that has nothing to do with the real cause, and at worst it answers in some way the client cannot predict. The presenter that drives these calls probably treats deleteAddressFailed and setDefaultAddressFailed as "the server refused". It has no way to tell that the client sent nonsense.

Here are some concrete values under the present lines. An objectId of "8" becomes 8 and is sent as 8, which is correct. An objectId of "abc" becomes 0 and a POST with id 0 goes out. An objectId of null also becomes 0, because Integer.parseInt(null) throws NumberFormatException and that exception is swallowed. Explicit values like "0" or "-3" are passed on as 0 and -3. None of the last four can name a stored address.

The fix I want is local and narrow. Before any body is built, the objectId goes through one shared parsing step. That step returns the id only when it is a whole number greater than zero, and returns null otherwise. When it returns null, the method calls the listener's failed callback with a message that names the rejected value, and then returns without calling Api.call. Once the id is valid, everything works as before: the same map key "id", the same boxed integer value, the same endpoints, the same callbacks. The request format the server relies on does not change.

I considered folding the two methods into a single shared request path, since they differ only in endpoint and listener. That would be a bigger rewrite than the problem needs. It would also force some adapter between the two listener interfaces, and the repeated Api.Callback bodies are not what is wrong here. The broken part is the id handling, and that is the part both methods will share. So I am adding a private static parseAddressId(String) that returns an Integer, plus a small helper that builds the rejection message. Both methods call them in the same two or three lines.

Why an Integer that can be null, and not an int with a sentinel? A sentinel would repeat the mistake I am removing. The null makes the "no usable id" case impossible to miss at the call site. Putting it into the map goes through the same boxing as before, so a valid id is serialized exactly as it is today.

The lower bound is strictly greater than zero. Zero has to go, because it is the value the old code invented, and sending it on purpose would be no better. Negative ids do not appear in a list of server-assigned ids, so rejecting them costs nothing and prevents the same kind of request. I am not trimming whitespace. An objectId like " 8" fails Integer.parseInt today and ends up as 0. Under the new lines it is rejected, not silently corrected. If ids ever arrive padded, that is a data problem to fix where they come from.

For the message I am adding a constant prefix, "Invalid address id: ", and appending address.getObjectId(). So "abc" produces "Invalid address id: abc", and a null objectId produces "Invalid address id: null". Server messages passed to the failed callbacks stay exactly as they are. Only the new local rejection uses this text. The two failed callbacks already take a plain String, so no listener signature changes and the interfaces stay compatible. The presenter implements all three listeners and keeps compiling unchanged.

One behavioural detail matters to callers. The rejection is reported synchronously, inside deleteAddress or setDefaultAddress, before the method returns. Server failures arrive later through Api's callback. A caller that shows a message or hides a progress indicator from the failed callback will probably handle both the same way. A caller that sets up state after calling deleteAddress could see the failure before that setup runs. I will say this in the javadoc above the listener interfaces, so the timing is documented and not left as a surprise.

The null-listener contract stays as it is. The header comment says that passing null "just fires the request". For a valid id that is still true. For a rejected id, a null listener now means nothing happens at all: no request and no callback. I need to correct the header comment to say that, and also mention the new refusal there. Otherwise the file's top-level description would contradict what deleteAddress and setDefaultAddress do.

A null address is a separate matter. The existing comment already states that the address itself must not be null. I keep that wording and behaviour: address.getObjectId() still throws on a null address. Widening this change into a general null guard would go beyond the task, which is about the id value. The new comment in deleteAddress keeps the "must not be null" sentence. It replaces the "falls back to id 0" sentence, which would become false, and keeps the "8" is sent as 8 example, which stays true. setDefaultAddress keeps its short "same way as deleteAddress" comment, extended to mention that it reports through setDefaultAddressFailed.

getAddress is untouched. It sends no id, so nothing in it depends on parsing.

Examples under the new lines:
- deleteAddress with objectId "8" posts id 8 to "addresses/delete", exactly as now.
- With "abc", deleteAddressFailed receives "Invalid address id: abc" immediately and no POST is made.
- setDefaultAddress with "0" calls setDefaultAddressFailed with "Invalid address id: 0" and sends nothing.
- With "-3" it does the same with "Invalid address id: -3".

A test should pin down several cases:
- "8" is sent as the integer 8 under the key "id" for both endpoints.
- Each of null, "", "abc", "0", "-3" and " 8" leads to exactly one failed callback with the prefixed message and no call to Api.
- A null listener together with a rejected id neither throws nor sends anything.
- The success and token-overdue paths for a valid id still forward to the listener as before.
- An id just above Integer.MAX_VALUE, given as a string, is rejected, because parseInt throws on overflow. So the only numbers that pass are those that fit and are positive.

@@ -2,8 +2,10 @@
  * Wraps three address requests, each a POST whose result goes to a listener interface declared
  * here: listing, deleting, and making one address the default. Delete and set-default send only
  * the address id in the body and hand back the returned list of address maps, so the caller can
- * refresh from the server's view. Every callback checks the listener for null, so passing null
- * just fires the request.
+ * refresh from the server's view. Both refuse an address whose id is not a positive whole number:
+ * they report it through the failed callback right away and send no request. Every callback
+ * checks the listener for null, so passing null just fires the request (or, for a refused id,
+ * does nothing at all).
  */
 package sh.diqi.core.model.impl;
 
@@ -16,6 +18,8 @@
 import sh.diqi.core.network.Api;
 
 public class AddressModel {
+
+	private static final String INVALID_ID_MESSAGE = "Invalid address id: ";
 
 	public void getAddress(final onGetAddressListener listener){
 		
@@ -47,13 +51,16 @@
 	}
 	
 	public void deleteAddress(Address address, final onDeleteAddressListener listener){
+		// The address itself must not be null. An objectId that is not a positive whole number is
+		// reported through deleteAddressFailed and no request is sent, while "8" is sent as 8.
+		Integer addressId = parseAddressId(address.getObjectId());
+		if(addressId == null){
+			if(listener != null){
+				listener.deleteAddressFailed(invalidIdMessage(address));
+			}
+			return;
+		}
 		Map<String, Object> postData = new HashMap<>();
-		// The address itself must not be null. A non-numeric objectId falls back to id 0 instead
-		// of failing, while "8" is sent as 8.
-		int addressId = 0;
-		try{
-			addressId = Integer.parseInt(address.getObjectId());
-		}catch (NumberFormatException ignored) {}
 		postData.put("id", addressId);
 		
 		Api.call("POST", "addresses/delete", null, postData, new Api.Callback() {
@@ -84,12 +91,16 @@
 	}
 	
 	public void setDefaultAddress(Address address, final onSetDefaultAddressListener listener){
+		// Parses and checks the id the same way as deleteAddress, reporting a refused id through
+		// setDefaultAddressFailed.
+		Integer addressId = parseAddressId(address.getObjectId());
+		if(addressId == null){
+			if(listener != null){
+				listener.setDefaultAddressFailed(invalidIdMessage(address));
+			}
+			return;
+		}
 		Map<String, Object> postData = new HashMap<>();
-		// Parses the id the same way as deleteAddress.
-		int addressId = 0;
-		try{
-			addressId = Integer.parseInt(address.getObjectId());
-		}catch (NumberFormatException ignored) {}
 		postData.put("id", addressId);
 		
 		Api.call("POST", "addresses/default", null, postData, new Api.Callback() {
@@ -119,8 +130,35 @@
 	}
 	
 	/**
+	 * Turns an address objectId into the id the server expects. Returns null when the value is
+	 * missing, is not a whole number, or is zero or negative, since none of those can name a
+	 * stored address.
+	 */
+	private static Integer parseAddressId(String objectId){
+		if(objectId == null){
+			return null;
+		}
+		int addressId;
+		try{
+			addressId = Integer.parseInt(objectId);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(addressId <= 0){
+			return null;
+		}
+		return addressId;
+	}
+	
+	private static String invalidIdMessage(Address address){
+		return INVALID_ID_MESSAGE + address.getObjectId();
+	}
+	
+	/**
 	 * Each listener also gets onTokenOverdue through IBaseListener, forwarded from the Api
-	 * callback.
+	 * callback. deleteAddressFailed and setDefaultAddressFailed also receive a local message,
+	 * starting with "Invalid address id: ", when the address id is refused before any request;
+	 * that call happens at once, inside deleteAddress or setDefaultAddress.
 	 */
 	public interface onGetAddressListener extends IBaseListener{
 		public void getAddressSuccess(List<Map> items);
